Hospital coordinates and drug prices in search results arrive as text, so every screen that sorts, plots or totals them has to parse the same strings again. This happens each time a list row is bound or a map is refreshed. The records should hand out the numeric form directly, parsing each value at most once per text it holds. A later change to the text must still produce the fresh number. Malformed values must still fail only when the number is asked for, and the text accessors, the field names and the serialized form must stay exactly as they are.

Today a HospitalsBean keeps latitude and longitude as plain String fields, and a DrugsBean keeps price as a String. The only accessors are getLatitude, getLongitude and getPrice and their setters, which store or return the reference unchanged. The comments on those fields say it plainly: callers must parse the text themselves, and a malformed value fails only at that point. Nothing in the bean remembers a parsed result, so every consumer that needs a number calls Double.parseDouble on the same string every time it needs it.

That matters because of where these values are probably read. Search results feed list screens in two activities that walk the hospitals, drugs, healthys and doctors lists, and list rows are bound again whenever they scroll back into view. A hospital's coordinates are the kind of value that gets read repeatedly for distance labels, sorting or map markers, and a drug's price for display or totals. Each of those reads turns into a fresh floating-point parse of an unchanged string. The cost per parse is small, but it sits inside per-row, per-frame work, and the input never changes between calls.

I want the bean itself to own the numeric form: parse on the first request, keep the result, and give it back on later requests without touching the string again. I will add getLatitudeValue and getLongitudeValue on HospitalsBean and getPriceValue on DrugsBean, each returning a double. Each one checks a cached Double and parses only when the cache is empty.

I considered parsing eagerly inside the setters, but that does not cover the main case. These beans are almost certainly filled by the JSON converter behind the retrofit calls, and such converters write fields directly rather than calling setters. A setter-side parse would simply never run for deserialized results. Eager parsing would also move the failure for a malformed value from the moment a number is requested to the moment the text is stored. The field comments promise the opposite, so lazy parsing keeps that contract.

I also considered changing the field types to double. That would alter the wire format and the public getters, and both activities currently read these values as strings. The text fields therefore stay as they are, and the numbers live in separate companion fields.

For the cache I use one boxed Double per value, with null meaning "not parsed yet". A pair of a primitive and a boolean flag would work on a single thread. But a reader on another thread could then see the flag set before the value, whereas a single reference write to an immutable Double cannot be seen half-done. The getter reads the field once into a local, parses only if that local is null, stores the result, and returns the local. At worst two racing callers both parse and store equal values.

The cache fields are declared transient. The usual JSON converters skip transient fields by default, so responses keep mapping the same way and any re-serialization of a bean produces exactly the keys it produces today. After deserialization the caches start out null, which is the correct "not parsed" state.

Staleness is the other edge. setLatitude, setLongitude and setPrice each clear their own cache when they store new text, so the next numeric read reparses. Only the matching cache is cleared: changing latitude leaves a parsed longitude alone. If the text is set again to the same value the cache is still dropped, which costs one extra parse and keeps the logic simple. Nothing else in the bean assigns these fields, so the setters are the only places that need it.

Failure behaviour has to match what callers get now. The getters delegate to Double.parseDouble, so a string like "abc" throws NumberFormatException and a null field throws NullPointerException, just as a caller's own parse would. Because the exception leaves the getter before the assignment, a failure is never cached and every call on a bad value throws again. Double.parseDouble trims surrounding whitespace, so " 39.9 " still yields 39.9.

Some concrete values. With latitude "39.9", the present code forces each caller to parse on every read, one parse per bind. With the new code the first getLatitudeValue call parses and returns 39.9, and later calls return the stored 39.9 with no parse. If setLatitude("40.1") then runs, the cache is cleared and the next call parses again and returns 40.1, while getLatitude returns "40.1" exactly as before. A drug with price "12.50" gives 12.5 from getPriceValue on every call after a single parse. A price of "free" throws NumberFormatException on each call, as it does today.

Several comments become false and have to be mended. The top-of-file note that every accessor only stores or returns a reference needs to allow for the new numeric getters. The latitude comment must describe the on-demand, remembered parse instead of telling callers to parse for themselves. The price comment must do the same. The new cache fields and getters get short comments of their own saying what invalidates them and how failures behave.

Callers keep compiling and keep getting what they get today, since no existing member changes signature or behaviour. FindShiBean extends DoctorsBean.ShiIdBean, which is untouched. A test should pin down the following: the first numeric read equals Double.parseDouble of the text; a setter call is followed by the new value rather than the old cached one; a malformed string throws on every call, not just the first; and serializing a bean after a numeric read emits no extra keys.

@@ -3,8 +3,9 @@
  * healthys and doctors. Many fields named ...Id hold nested objects rather than numbers, with the
  * number one level down. For example, a hospital's shengId is a ShengIdBeanX whose own shengId is
  * the int. Nested types with identical fields are still separate classes, so values must be copied
- * field by field between them. Every accessor stores or returns the reference with no copying or
- * validation.
+ * field by field between them. Every plain accessor stores or returns the reference with no copying
+ * or validation; the numeric getters for hospital coordinates and drug price parse their text once
+ * and remember the result until the matching setter replaces it.
  */
 package com.example.utli.retrofit.Bean;
 
@@ -67,10 +68,16 @@
          */
         private ShengIdBeanX shengId;
         /**
-         * Kept as text, like longitude. Callers must parse it into a number themselves, and a
-         * malformed value fails only at that point.
+         * Kept as text, like longitude. getLatitudeValue parses it on first request and keeps the
+         * number until setLatitude replaces the text, so repeated reads do not parse it again. A
+         * malformed value still fails only at that point, and the failure is not remembered.
          */
         private String latitude;
+        /**
+         * Parsed form of latitude, or null until first requested. Transient so it never takes
+         * part in serialization.
+         */
+        private transient Double latitudeValue;
         /**
          * Carries its own nested ShengIdBean, so a hospital holds sheng data twice, once here and
          * once in shengId. Nothing keeps the two consistent.
@@ -81,6 +88,11 @@
         private String photo;
         private String longitude;
         /**
+         * Parsed form of longitude, or null until first requested. Transient so it never takes
+         * part in serialization.
+         */
+        private transient Double longitudeValue;
+        /**
          * The only plain numeric identifier in the hospital record.
          */
         private int hospitalId;
@@ -147,6 +159,20 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.latitudeValue = null;
+        }
+
+        /**
+         * Returns latitude as a number, parsing the text only on the first call after it was
+         * stored. Throws as Double.parseDouble does for malformed or null text.
+         */
+        public double getLatitudeValue() {
+            Double value = latitudeValue;
+            if (value == null) {
+                value = Double.parseDouble(latitude);
+                latitudeValue = value;
+            }
+            return value;
         }
 
         public String getLongitude() {
@@ -155,6 +181,20 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            this.longitudeValue = null;
+        }
+
+        /**
+         * Returns longitude as a number, parsing the text only on the first call after it was
+         * stored. Throws as Double.parseDouble does for malformed or null text.
+         */
+        public double getLongitudeValue() {
+            Double value = longitudeValue;
+            if (value == null) {
+                value = Double.parseDouble(longitude);
+                longitudeValue = value;
+            }
+            return value;
         }
 
         public int getHospitalId() {
@@ -272,10 +312,15 @@
          */
         private long newTime;
         /**
-         * Text, not a number, so any arithmetic on it needs parsing first, and a non-numeric value
-         * fails only then.
+         * Text, not a number. getPriceValue parses it on first request and keeps the number until
+         * setPrice replaces the text; a non-numeric value still fails only then, on every call.
          */
         private String price;
+        /**
+         * Parsed form of price, or null until first requested. Transient so it never takes part
+         * in serialization.
+         */
+        private transient Double priceValue;
         private String title;
         private String photo;
 
@@ -309,6 +354,20 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceValue = null;
+        }
+
+        /**
+         * Returns price as a number, parsing the text only on the first call after it was stored.
+         * Throws as Double.parseDouble does for malformed or null text.
+         */
+        public double getPriceValue() {
+            Double value = priceValue;
+            if (value == null) {
+                value = Double.parseDouble(price);
+                priceValue = value;
+            }
+            return value;
         }
 
         public String getTitle() {
